The config holder takes every value from the resources as it is and never checks it. A zero interstitial interval, a free-location count larger than the number of location codes, a blank or repeated location code, a blank server address, a session length of zero or fewer minutes, or a negative reset count all load without complaint. They then surface later as odd behaviour far from the cause. Bad values should instead stop the app at startup, with a message that names the resource and the allowed range. Valid configurations must load exactly as they do now.

The constructor of Config reads the location codes, the free location count, the interstitial interval and the server address straight from resources and stores them. The nested SessionTimerConfig converts config_session_minutes to milliseconds with TimeUnit.MINUTES.toMillis and stores config_session_resets as it comes. Its own comment says so: "Kept as read, with no range check." None of these values is checked, yet every one of them has an obvious range outside which the rest of the app cannot behave sensibly.

The consequences are spread around the program. InjectionModel takes getInterstitialInterval() as the N in "every Nth action". It probably uses it in a modulo or a counter comparison, so a 0 there is probably an ArithmeticException or an interstitial that never or always shows. VpnClientUseCase passes config.getServerAddress() to client.connect when a location is chosen and passes "" when none is. A blank configured address therefore cannot be told apart from "no location" at the client. SessionTimerUseCase copies getDurationMillis() and getResetsPerConnection() as they are, so a negative or zero minute count gives a countdown that is already over.

Since the class reads everything exactly once, in the constructor, the constructor is the natural place to reject bad values. Checking there fails fast, at the moment ConfigUseCase builds the object, and the message can name the resource. Spreading checks into each use case would repeat the logic and leave the error far from its cause. Clamping silently, for example turning 0 into 1, would hide a misconfigured build, so I throw instead. IllegalStateException fits: nothing about the call is wrong, but the packaged resources are.

I add four small private static helpers on Config. requireAtLeast(name, value, min) and requireInRange(name, value, min, max) cover the integers. requireNotBlank(name, value) covers the address, and requireLocationCodes(codes) covers the array. Each returns the value it checked, so the assignments in the constructor stay one expression each and the fields can stay final. The nested SessionTimerConfig is static, and as a nested class it may call the outer class's private static helpers, so it needs no copy of them. The messages use the resource names as plain strings, such as "config_interstitial_interval is 0, must be at least 1", because the integer ids in R are useless to a reader.

The chosen bounds follow from what the getters promise. The interstitial interval must be at least 1 to be an N in "every Nth action". The free location count must lie between 0 and locationCodes.length inclusive, because a free user cannot be shown more coded locations than exist. Zero stays allowed, meaning a free user sees only the optimal location. The session length must be at least one minute. The reset count must be at least 0, where 0 means the countdown can never be restarted, which matches "how many times the countdown may be restarted".

For the location codes I reject any entry that is blank after trimming, and any entry that repeats an earlier one, using a HashSet. That needs imports of java.util.HashSet and java.util.Set. LocationUseCase builds its list from these codes after the optimal location. A duplicate probably shows the same location twice, and a blank code has nothing to connect to. The comparison is exact, so "de" and "DE" count as different codes. I keep that, because case-folding would be a guess about a convention this class does not define. An empty array stays allowed. In that case the only valid free count is 0, which requireInRange enforces because the upper bound becomes 0.

The order of checks matters in one place. freeLocationsCount is checked against locationCodes.length, so the array has to be read and validated first. The constructor already assigns locationCodes before freeLocationsCount, and I keep that order. The session timer holder is built before the top-level values, so a bad session value is the one reported if several are wrong. That is acceptable, since each fix is followed by another start.

Two examples show the difference. Take config_session_minutes of 30 and config_session_resets of 2. Today durationMillis is 1,800,000 and resetsPerConnection is 2. After the change both are exactly the same, because the checks pass and return the value unchanged. Now take config_free_locations_count of 5 with three location codes. Today freeLocationsCount is stored as 5 and the free user is promised five of three locations. After the change construction throws IllegalStateException with "config_free_locations_count is 5, must be at most 3".

The server address check tests trim().isEmpty() but stores the string as read, with no trimming. Trimming would change the value handed to client.connect for configurations that work today. Checking the trimmed form only rejects addresses made entirely of whitespace, which could never have worked. The billing product ids in BillingConfig stay exactly as they are. They feed the store and the subscription flow, and their format is not this class's to judge.

Several comments have to follow. The Config Javadoc gains a paragraph saying values are checked as they are read and that a bad one fails with IllegalStateException naming the resource. The getters' Javadoc now states their guarantees: codes are never blank or repeated, the free count lies between 0 and the number of codes, the interval is at least 1, the duration is at least one minute, and the reset count is never negative. The inline "Kept as read, with no range check" becomes false and is replaced. The comment on the minutes conversion still holds and stays.

Callers keep working unchanged. LocationUseCase, VpnClientUseCase, InjectionModel and SessionTimerUseCase use the same getters with the same return types. ConfigUseCase still calls the package-private constructor with Resources. The only visible difference is that a misconfigured build now stops at startup instead of misbehaving later, which is what the task asks for.

A test should build Config from mocked Resources. It should check that a valid set of values comes back unchanged, including 30 minutes becoming 1,800,000 milliseconds. Then each bound should be pinned separately: interval 0 and 1, free count -1, equal to the code count and one above it, session minutes 0 and 1, resets -1 and 0. It should also cover a blank code, a repeated code, an empty code array with free count 0, and a whitespace-only server address. For each rejection the test should assert that the message names the resource.

The helpers stay private. They are an implementation detail of reading this file's resources, not a validation utility for the package. Exposing them would invite reuse for values that have different rules.

@@ -10,10 +10,16 @@
 
 import com.selrorex.app.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The values of res/values/config.xml.
+ * <p>
+ * Every value is checked as it is read. A value the rest of the app cannot use fails here with an
+ * {@link IllegalStateException} naming the resource, instead of misbehaving later in the code that
+ * uses it.
  */
 public final class Config {
 
@@ -30,12 +36,17 @@
         billingConfig = new BillingConfig(resources);
         sessionTimerConfig = new SessionTimerConfig(resources);
         // These codes feed LocationUseCase, which puts them after the optimal location.
-        locationCodes = resources.getStringArray(R.array.config_location_codes);
-        freeLocationsCount = resources.getInteger(R.integer.config_free_locations_count);
-        interstitialInterval = resources.getInteger(R.integer.config_interstitial_interval);
+        // The codes are checked first, since the free count is bounded by how many there are.
+        locationCodes = requireLocationCodes(resources.getStringArray(R.array.config_location_codes));
+        freeLocationsCount = requireInRange("config_free_locations_count",
+                resources.getInteger(R.integer.config_free_locations_count), 0, locationCodes.length);
+        interstitialInterval = requireAtLeast("config_interstitial_interval",
+                resources.getInteger(R.integer.config_interstitial_interval), 1);
         // One address for all locations, which VpnClientUseCase.connect sends once a location has
         // been chosen.
-        serverAddress = resources.getString(R.string.config_server_address);
+        // A blank address would be indistinguishable from the "" sent when no location is chosen.
+        serverAddress = requireNotBlank("config_server_address",
+                resources.getString(R.string.config_server_address));
     }
 
     @NonNull
@@ -49,7 +60,7 @@
     }
 
     /**
-     * The codes of the locations other than the optimal one.
+     * The codes of the locations other than the optimal one. None is blank and none repeats.
      */
     @NonNull
     public String[] getLocationCodes() {
@@ -57,14 +68,15 @@
     }
 
     /**
-     * How many coded locations a free user sees before the app is rated.
+     * How many coded locations a free user sees before the app is rated. Between 0 and the length
+     * of {@link #getLocationCodes()}, inclusive.
      */
     public int getFreeLocationsCount() {
         return freeLocationsCount;
     }
 
     /**
-     * An interstitial comes before every Nth action of a free user: this N.
+     * An interstitial comes before every Nth action of a free user: this N. Always at least 1.
      */
     public int getInterstitialInterval() {
         return interstitialInterval;
@@ -73,6 +85,45 @@
     @NonNull
     public String getServerAddress() {
         return serverAddress;
+    }
+
+    @NonNull
+    private static String[] requireLocationCodes(@NonNull String[] codes) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i];
+            if (code.trim().isEmpty()) {
+                throw new IllegalStateException("config_location_codes[" + i + "] is blank");
+            }
+            if (!seen.add(code)) {
+                throw new IllegalStateException("config_location_codes[" + i + "] repeats \"" + code + "\"");
+            }
+        }
+        return codes;
+    }
+
+    private static int requireAtLeast(@NonNull String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalStateException(name + " is " + value + ", must be at least " + min);
+        }
+        return value;
+    }
+
+    private static int requireInRange(@NonNull String name, int value, int min, int max) {
+        requireAtLeast(name, value, min);
+        if (value > max) {
+            throw new IllegalStateException(name + " is " + value + ", must be at most " + max);
+        }
+        return value;
+    }
+
+    @NonNull
+    private static String requireNotBlank(@NonNull String name, @NonNull String value) {
+        // Only checked, not trimmed: the address is kept exactly as read.
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is blank");
+        }
+        return value;
     }
 
     /**
@@ -114,20 +165,23 @@
 
         SessionTimerConfig(@NonNull Resources resources) {
             // The resource holds minutes, which are stored as milliseconds: 30 becomes 1,800,000.
-            durationMillis = TimeUnit.MINUTES.toMillis(resources.getInteger(R.integer.config_session_minutes));
-            // Kept as read, with no range check.
-            resetsPerConnection = resources.getInteger(R.integer.config_session_resets);
+            // At least one minute: zero or less would end every session as soon as it starts.
+            durationMillis = TimeUnit.MINUTES.toMillis(requireAtLeast("config_session_minutes",
+                    resources.getInteger(R.integer.config_session_minutes), 1));
+            // Zero is allowed and means the countdown can never be restarted.
+            resetsPerConnection = requireAtLeast("config_session_resets",
+                    resources.getInteger(R.integer.config_session_resets), 0);
         }
 
         /**
-         * Already in milliseconds, so callers need no conversion.
+         * Already in milliseconds, so callers need no conversion. Always at least one minute.
          */
         public long getDurationMillis() {
             return durationMillis;
         }
 
         /**
-         * How many times the countdown may be restarted in one connection.
+         * How many times the countdown may be restarted in one connection. Never negative.
          */
         public int getResetsPerConnection() {
             return resetsPerConnection;
